The message tab of the event log details shows the whole message in a plain read-only text area, and a reader looking for one word in a long message can only scroll and read. Let the reader type a term below the message and press Enter to find it. Every occurrence should be marked, ignoring case, with the current one standing out and a position count beside the term. Further Enters move on, wrapping at the end. When another event is shown, the search still applies, but the message opens at its start as today.

The panel receives an event through setInformacoes, puts getMensagem into textAreaMensagem, collapses the selection to offset 0 and hands the users to the table. That is all the help a reader gets with the text. The area is read-only, is set to five rows inside a scroll pane, and has nothing that looks for a word. For a short message this is fine. For a long one, reading from the top is the only option, and it has to be repeated for each event.

LogEventoListing passes the current event to setInformacoes, so the panel follows the listing, and a reader probably goes through several events looking for the same thing. That settles one requirement early: the search has to belong to the panel and survive a change of message. If the term were lost each time a new message arrived, the reader would retype it for every row, which is almost as tedious as scrolling.

I put the search row below the text area, inside tabMensagem, because it concerns only the message. The scroll pane is added with constraints that set no gridx or gridy, so as the first component it takes the first cell. A second component at gridx 0 and gridy 1 lands directly beneath it. With horizontal fill and no vertical weight, the row keeps its natural height and the text keeps all the spare space. The cost is that the message loses one row of height within the same panel.

I build this row in its own method, called after init, and leave the generated widget code alone. The region between the form markers is the kind a form designer rewrites, and controls placed there by hand could disappear the next time someone opens the form. The only thing I touch inside it is the comment on the constraints, since it speaks of each tab's content taking all the extra space and one tab now holds a second component.

The search runs on Enter and not on each keystroke. Searching while typing would mark every "e" in the message before the reader reaches the second letter, and it would move the view each time. With Enter, one handler covers both needs: if the term differs from the last one searched, it searches again, and in either case it moves to the next occurrence. Clearing the field and pressing Enter removes the marks, because an empty term yields no occurrences.

For matching I use java.util.regex with the LITERAL flag, so what the reader types is never treated as an expression. A term such as "(" or "a+b" would otherwise fail to compile or match the wrong text. CASE_INSENSITIVE together with UNICODE_CASE lets "É" and "é" match, which matters because the interface names are Portuguese and the messages probably are too. I avoid lowercasing both strings and using indexOf, since lowercasing can change the length of some strings and the offsets must fit the text exactly as shown.

Take the message "Erro ao gravar. Novo erro." as an example. Today it appears with the caret at 0 and nothing more can be done with it. With the new code, typing "erro" and pressing Enter finds the ranges 0 to 4 and 21 to 25, selects the first and shows "1/2". A second Enter selects the second range and shows "2/2". A third goes back to the first and shows "1/2", because the index is taken modulo the number of occurrences.

Now suppose the next event's message is "Erro de rede" while "erro" is still the searched term. The existing lines put the caret at 0, and that stays. The new calls after the branches find one range, 0 to 4, and mark it without moving to it, so the label reads "0/1" and the message still opens at its start. Pressing Enter then makes it "1/1". If the panel is given null, the text is emptied, the same search finds nothing, and the label shows "0/0".

The selection alone is not enough to show where the reader is. While the keyboard focus is in the search field, a Swing text area normally does not paint its selection, so the reader would press Enter and perhaps see only a scroll. I therefore paint the occurrences through the Highlighter, yellow for all and orange for the current one. I still set the selection, because moving the caret is what scrolls the match into view, and it leaves the match ready to copy once the area gets the focus.

One trap lies in clearing old marks. removeAllHighlights looks like the obvious call, but the caret keeps its own selection highlight in that same Highlighter and holds on to its tag. Wiping everything would leave the caret updating a highlight that is no longer there, and the selection could stop being painted. So the panel keeps the tags it receives from addHighlight and removes only those.

addHighlight declares BadLocationException. The ranges come from getText on the same area, and they are recomputed in setInformacoes right after the text changes, so a bad offset would mean a programming error here. I turn it into an IllegalStateException with the cause attached and do not swallow it, because marks that silently go missing would mislead a reader who trusts the count.

The code relies on textAreaMensagem behaving like a standard Swing text component, with getText and getHighlighter. The selection setters and its place in a scroll pane suggest that it extends JTextArea, but this still has to be checked when compiling. I also write the listener as an anonymous class and spell out the type arguments, because the table is created with explicit type arguments and the project probably targets an older language level.

The search field gets no caption. The tab titles come from the bundle, and a caption should come from there too, but asking for a key that is not defined would throw while the panel is being built. The count is only digits and a slash, so it needs no translation, and before any search the label is blank. A caption or tooltip can follow once its text exists in the bundle.

A test should pin down the offsets found for mixed case and accented letters, a term with regex characters, wrapping from the last occurrence to the first, and an empty term clearing marks and count. It should also call setInformacoes twice with a term active, checking that the caret is at 0 and the marks fit the second message, then pass null and expect "0/0". Finally, with text selected in the area, a new search must leave later selections painting properly.

@@ -3,7 +3,8 @@
  * their reading time. The constructor builds the widgets in initComponents and only then runs
  * init, which needs those fields to bind the table columns and to replace the placeholder tab
  * titles with bundle texts. Callers push data through setInformacoes, which fills both tabs, or
- * clears them when given null.
+ * clears them when given null. A search row under the message, built by initBusca, marks the
+ * occurrences of a term; the term stays in force when setInformacoes brings another message.
  */
 package com.valroza.chinchila.client.servicos.logevento;
 
@@ -15,7 +16,23 @@
 import com.valroza.guaxinim.ui.containers.GPanel;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class LogEventoInformacoesPanel extends GPanel {
 
@@ -23,6 +40,18 @@
      * Held only to build the user table's presentation during init.
      */
     private LogEventoUsuarioServices logEventoUsuarioServices;
+
+    private static final Highlighter.HighlightPainter PINTOR_OCORRENCIA = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private static final Highlighter.HighlightPainter PINTOR_ATUAL = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+    private final JTextField textFieldBusca = new JTextField();
+    private final JLabel labelBusca = new JLabel(" ");
+    // Start and end offsets of each occurrence in the message, and the marks painted for them.
+    private final List<int[]> ocorrencias = new ArrayList<int[]>();
+    private final List<Object> marcas = new ArrayList<Object>();
+    // Index in ocorrencias of the occurrence the reader is on, or -1 for none.
+    private int ocorrenciaAtual = -1;
+    private String termoBuscado = "";
 
     /**
      * Creates new form LogEventoInformacoesPanel
@@ -30,6 +59,7 @@
     public LogEventoInformacoesPanel() {
         initComponents();
         init();
+        initBusca();
     }
 
     private void init() {
@@ -46,9 +76,31 @@
         tabbedPane.setTitleAt(tabbedPane.indexOfComponent(tabUsuarios), bundle.getString("LogEvento.ui.tabUsuarios"));
     }
 
+    private void initBusca() {
+        textFieldBusca.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buscarProxima();
+            }
+        });
+
+        JPanel panelBusca = new JPanel(new BorderLayout(4, 0));
+        panelBusca.add(textFieldBusca, BorderLayout.CENTER);
+        panelBusca.add(labelBusca, BorderLayout.EAST);
+
+        // The message's scroll pane is in the first cell; the search row goes right below it.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(4, 4, 0, 4);
+        tabMensagem.add(panelBusca, constraints);
+    }
+
     /**
      * LogEventoListing calls this when the focused row changes; null, as for no focused row,
-     * empties both the message and the table.
+     * empties both the message and the table. The last searched term is marked in the new message
+     * too, without leaving the start of the text.
      */
     public void setInformacoes(InformacoesLogEvento informacoesLogEvento) {
         if (informacoesLogEvento != null) {
@@ -64,6 +116,57 @@
             // Passing null to setData is how this panel clears the user table.
             tableUsuarios.setData(null);
         }
+        procurarOcorrencias();
+        destacarOcorrencias();
+    }
+
+    /**
+     * Moves to the next occurrence, wrapping at the end; a changed term is searched first.
+     */
+    private void buscarProxima() {
+        String termo = textFieldBusca.getText();
+        if (!termo.equals(termoBuscado)) {
+            termoBuscado = termo;
+            procurarOcorrencias();
+        }
+        if (!ocorrencias.isEmpty()) {
+            ocorrenciaAtual = (ocorrenciaAtual + 1) % ocorrencias.size();
+            // Selecting the occurrence also scrolls it into view.
+            textAreaMensagem.setSelectionStart(ocorrencias.get(ocorrenciaAtual)[0]);
+            textAreaMensagem.setSelectionEnd(ocorrencias.get(ocorrenciaAtual)[1]);
+        }
+        destacarOcorrencias();
+    }
+
+    private void procurarOcorrencias() {
+        ocorrencias.clear();
+        ocorrenciaAtual = -1;
+        if (termoBuscado.length() > 0) {
+            int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            Matcher matcher = Pattern.compile(termoBuscado, flags).matcher(textAreaMensagem.getText());
+            while (matcher.find()) {
+                ocorrencias.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+    }
+
+    private void destacarOcorrencias() {
+        Highlighter highlighter = textAreaMensagem.getHighlighter();
+        // Only our own marks are removed, as the caret keeps its selection in the same highlighter.
+        for (Object marca : marcas) {
+            highlighter.removeHighlight(marca);
+        }
+        marcas.clear();
+        try {
+            for (int i = 0; i < ocorrencias.size(); i++) {
+                int[] ocorrencia = ocorrencias.get(i);
+                marcas.add(highlighter.addHighlight(ocorrencia[0], ocorrencia[1],
+                        i == ocorrenciaAtual ? PINTOR_ATUAL : PINTOR_OCORRENCIA));
+            }
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
+        labelBusca.setText(termoBuscado.length() > 0 ? (ocorrenciaAtual + 1) + "/" + ocorrencias.size() : " ");
     }
 
     /**
@@ -94,8 +197,8 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        // Each tab's content takes all extra space, with a 4-pixel gap at the top, left and right
-        // and none at the bottom.
+        // Each tab's main component takes all extra space, with a 4-pixel gap at the top, left and
+        // right and none at the bottom. The search row under the message keeps its own height.
         gridBagConstraints.insets = new java.awt.Insets(4, 4, 0, 4);
         tabMensagem.add(scrollMensagem, gridBagConstraints);
 
